Once a menu view is tapped it hides for the rest of the activity's life, and nothing brings it back short of recreating the screen. Users need a simple gesture on the remaining views that restores every hidden one, without changing what a short tap does.

In onCreate, each of the seventeen views gets a click listener that sets only that view to View.INVISIBLE. The comment on the first listener says plainly that no code in the activity sets a view visible again, so every hide is permanent. A user who taps the wrong view has no way back. That is the gap this change fills.

I want a restore gesture that leaves short clicks alone, and a long click fits that. My first idea is a long-click listener on firstView only. That does not work once firstView is itself hidden, because the framework does not deliver touches to INVISIBLE views. The same limit applies to any single view I might pick. So the listener has to sit on all seventeen views. I gather them into one effectively final array, menuViews, placed after the seventeenth view is looked up, and attach one shared OnLongClickListener to each. The listener loops over the array, sets every view to View.VISIBLE, and returns true so the long press is consumed and no click fires after it. Using the array means I write the restore loop once and not seventeen times, and it keeps the existing click blocks untouched. The listeners are still set before advanceMenuStage1 runs, so the comment there ("Runs after every listener is set") stays true.

For example, a user taps thirdView and then fifthView. Today both stay INVISIBLE until the activity is destroyed. With the long-click listener, a long press on firstView or any other still visible view sets thirdView and fifthView back to VISIBLE. Views that were never hidden are unaffected, since setting VISIBLE on a visible view is harmless. One case remains: once all seventeen views are hidden, no view can receive the long press. I accept that and say so in the comment rather than hide it.

Two comments become false and need mending. The first listener's comment claims no code restores visibility. The comment before the other sixteen blocks says clicking one view never changes another, which now holds only for short clicks. A test should hide two views by click, long-press a third, and check that all are VISIBLE. It should also check that a short click still hides only its own view.

@@ -35,16 +35,15 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; no code in this activity sets it visible again, so each hide lasts for
-                // the rest of the activity's life. The listener can use firstView because that
-                // local is effectively final.
+                // shift; the hide lasts until a long click on a still visible view restores all
+                // of them. The listener can use firstView because that local is effectively final.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // The remaining sixteen blocks repeat the same pattern with their own id, and each
-        // listener hides only the view it is attached to, so clicking one view never changes
-        // another.
+        // listener hides only the view it is attached to, so a short click on one view never
+        // changes another.
         View secondView = findViewById(R.id.gluiudktuosep);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +171,24 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A long click on any view that is still visible shows all seventeen views again; hidden
+        // views receive no touches, so once every view is hidden none can be restored this way.
+        View[] menuViews = {firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView};
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (View menuView : menuViews) {
+                    menuView.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        };
+        for (View menuView : menuViews) {
+            menuView.setOnLongClickListener(restoreListener);
+        }
 
         // Runs after every listener is set; the chain returns nothing and writes no field, so
         // moving it relative to the settings block below would not change what the user sees.
